The base station tab throws its cards away and builds new ones every time it becomes visible, and again when it is destroyed, but loads already started for the old cards keep going. When an old card's device finishes opening, that card still asks its device for disk and bind data and redraws. A failed open still shows the "failed to get info" toast for a card that is gone, sometimes after the user has left the tab. Closing the add-camera dialog reloads its card even if that card was dropped meanwhile. Only cards still on screen should react to loads.

The tab keeps the cards it shows in mCards. Each time the fragment becomes visible, refreshCards calls removeCards, which calls removeCallback on every card, clears the list and empties the container, and then builds a fresh BaseCard for each base station. onDestroy calls removeCards as well. So BaseCard instances are thrown away often, and a card that was built on an earlier visit is never shown again.

Removing the callbacks is not the whole job, though. loadCard starts work that does not go through the card's handler. It calls base.openDeviceAsync with a callback that holds the card directly. When the open succeeds, that callback calls card.getBaseCardData() and posts a runnable to the device that calls card.getBindInfoData(position). When the open fails or the password is wrong, it calls card.baseCardDelegate.loadFailed(position), and the delegate shows a toast. The monitor's listener also holds the card and calls refreshBaseCard once both commands have answered. Nothing on any of these paths asks whether the card is still one of the shown cards.

The add-camera button has the same gap. Its dismiss listener calls loadCard(base, card, position) on every dismiss. If the fragment is destroyed while the dialog is still open, for example because the hosting screen finishes, the dismiss that follows opens the device again for a card that removeCards already cleared.

Here is a concrete case. There are two base stations, A and B. On the first visit the tab builds cards c0 and c1 and starts opening both devices. The user switches away and comes back before A's open has finished. The tab now builds c2 and c3 and starts two more opens. If A cannot be reached, both the open for c0 and the open for c2 fail, and each calls loadFailed, so the user sees the same toast twice for one card on screen. If A's open instead succeeds late, c0 sends its disk and bind requests and redraws, on top of the same requests from c2. If the user leaves the main screen while B's open is still running, onDestroy clears c1, but a later success still makes c1 query B, and a later failure still raises a toast on whatever screen is showing.

What I want is for every async step to first check that its card is still shown, and to stop quietly if it is not. The list already has the right meaning: a card is in mCards from the moment addCard adds it until the next removeCards. Because every refresh builds new BaseCard objects, an identity lookup in the list is enough to tell a live card from a dropped one. I will put this check in one small private helper, so each call site reads the same way.

I considered a generation counter instead: bump a number in removeCards and have each load capture it. That works for rebuilds too, but it needs another field that has to be kept in step with the list. It also fits the dismiss listener poorly, since a new one is created each time the card's button is clicked and it can fire many visits later. A lookup in the list the fragment already keeps needs no new state beyond the helper.

I also considered making BaseCard remember that it was dropped, set from removeCallback. But BaseCard belongs to another file and its behaviour lives elsewhere. The fragment decides when a card is dropped, so it should be the one to answer whether a card is still shown.

The check is needed at six points: the start of onSuccess, inside the runnable posted to the device, in onError, in onWrongPassword, in the monitor listener before refreshBaseCard, and in the dismiss listener before loadCard. The posted runnable needs its own check even though onSuccess already checked, because its own comment says it runs later, and the tab can be rebuilt in between. I would rather stop the bind query than send it for a card nobody will see.

There is a threading point. removeCards and addCard run on the UI thread. The posted runnable runs on whatever thread the device uses for post, and the open callbacks probably come back on a device or worker thread too. An ArrayList read on one thread while clear or add runs on another is not safe. So the list operations that change mCards, the add in addCard and the loop plus clear in removeCards, will hold the list's lock, and the helper will take the same lock for contains. refreshCards still reads size and isEmpty without the lock. It runs on the UI thread, which is the only thread that ever writes the list, so those reads cannot race a write. I am leaving them as they are.

Edge cases. If a card is dropped after getBaseCardData was sent but before the posted bind query runs, the bind query is skipped and that card's monitor never sees both commands finish. That is fine, since nothing will redraw a dropped card anyway. If the disk reply comes back after the drop, the listener's check stops the redraw. A card that stays shown behaves exactly as before: same commands, same order, same position argument, same toast on failure, and still a redraw when one of the commands failed. The dismiss reload still runs on every dismiss, whether or not cameras were added, as long as the card is shown.

A few comments become wrong or incomplete and need updating: the field comment on mCards, the comment in removeCards, the comment in the dismiss listener, and the comments in onSuccess and onError. Each of them should say that dropped cards are now left alone.

With the new lines, the earlier example changes. The late failure for c0 finds c0 missing from mCards, which now holds only c2 and c3, and returns without a toast. The failure for c2 still shows its toast once. A late success for c0 sends nothing. After onDestroy, mCards is empty, so B's callback finds c1 gone and does nothing, whether the open succeeded or failed.

A test should build the fragment with two base devices and show the tab twice, so that the second visit replaces the first set of cards. It should then complete the first visit's opens with an error and check that loadFailed, and so the toast, happens only for the current cards. It should also complete an open with success after onDestroy and check that getBaseCardData and getBindInfoData are never called on the old card. A third case should dismiss the add-camera dialog after the cards were rebuilt and confirm that no new open starts for the old card. Opening and dismissing the dialog while the card is still shown should still reload it.

@@ -41,7 +41,9 @@
     private View mEmptyView;
     /**
      * Cards currently shown, kept so their callbacks can be removed before their views are
-     * dropped.
+     * dropped. A load, bind query or dialog reload that finishes for a card no longer in this
+     * list is ignored. The list is read from device callbacks as well as the UI thread, so its
+     * changes and the shown-card lookup hold its lock.
      */
     private final List<BaseCard> mCards = new ArrayList<>();
 
@@ -71,13 +73,25 @@
     }
 
     private void removeCards() {
-        for (BaseCard card : mCards) {
-            // Each card was built with mUIHandler; its callbacks are removed before the card is
-            // discarded.
-            card.removeCallback();
-        }
-        mCards.clear();
+        synchronized (mCards) {
+            for (BaseCard card : mCards) {
+                // Each card was built with mUIHandler; its callbacks are removed before the card
+                // is discarded. Loads still running for it stop once it is out of the list.
+                card.removeCallback();
+            }
+            mCards.clear();
+        }
         mCardContainer.removeAllViews();
+    }
+
+    /**
+     * Whether the card is still one of the shown cards. Cards are built again on every visit and
+     * cleared on destroy, so false means the work belongs to a card that was dropped.
+     */
+    private boolean isCardShown(BaseCard card) {
+        synchronized (mCards) {
+            return mCards.contains(card);
+        }
     }
 
     private void refreshCards() {
@@ -111,7 +125,9 @@
                 Utility.showToast(R.string.common_failed_to_get_info);
             }
         });
-        mCards.add(card);
+        synchronized (mCards) {
+            mCards.add(card);
+        }
         mCardContainer.addView(card);
 
         Button addCamera = new Button(getContext());
@@ -126,7 +142,12 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Reloads the card on every dismiss, whether or not cameras were added.
+                        // Reloads the card on every dismiss, whether or not cameras were added, as
+                        // long as the card is still shown; a card dropped while the dialog was
+                        // open is not reloaded.
+                        if (!isCardShown(card)) {
+                            return;
+                        }
                         loadCard(base, card, position);
                     }
                 });
@@ -151,18 +172,30 @@
                 BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO.getValue())), new MultiTaskStateMonitor.MultiTaskFinishListener() {
             @Override
             public void onMultiTasksAllFinish(boolean isAllSuccess, HashMap<Integer, Boolean> taskStateList) {
+                // A card dropped while its commands were running is not redrawn.
+                if (!isCardShown(card)) {
+                    return;
+                }
                 card.refreshBaseCard();
             }
         });
         base.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
+                // The open can finish after the tab was rebuilt or destroyed; a dropped card asks
+                // its device for nothing.
+                if (!isCardShown(card)) {
+                    return;
+                }
                 // Disk data is asked for at once; the bind query is posted to the device with the
-                // card's position, so it runs later.
+                // card's position, so it runs later and checks again that the card is shown.
                 card.getBaseCardData();
                 base.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCardShown(card)) {
+                            return;
+                        }
                         card.getBindInfoData(position);
                     }
                 });
@@ -171,12 +204,19 @@
             @Override
             public void onError(int ret) {
                 // An open error and a wrong password both go to the delegate's loadFailed with the
-                // card's position.
+                // card's position, but only while the card is still shown, so a dropped card
+                // raises no toast.
+                if (!isCardShown(card)) {
+                    return;
+                }
                 card.baseCardDelegate.loadFailed(position);
             }
 
             @Override
             public void onWrongPassword() {
+                if (!isCardShown(card)) {
+                    return;
+                }
                 card.baseCardDelegate.loadFailed(position);
             }
         });
